The overall score bar can only show scores on a fixed 0 to 100 scale. A rating that is out of 10, or any other top value, cannot be drawn correctly. Its min and max scores would sit squeezed at the far left of the bar, and the label slots would still be sized for "100". I want code that uses the bar to be able to choose the top of the scale. The min and max scores should stay inside that scale, and the bar, labels and pointer should lay themselves out for it. Existing users who never touch the scale must see exactly what they see today.

The scale top lives in the field mMax, a float initialised to 100.00f. Nothing assigns it after construction: there is no setter and no styled attribute for it. Yet every position calculation already divides by it. leftSelectionOffset uses mMinProgress / mMax, rightSelectionOffset uses mMaxProgress / mMax, pointerCenterX uses the integer midpoint over mMax, and getCurrentProgressLeft and getCurrentProgressRight do the same. computeTextOffsets also sizes the min/max label slot from the text of (int) mMax, and setMinMaxValues clamps against (int) mMax. So the class is already written against a variable scale. It simply has no way to change it, and that is the gap.

Take a rating out of 10 with min 6 and max 8. Use the layout numbers from the existing comments: a 40 px selection offset and a 320 px scale width. Today the segment starts at 40 + (int)(320 * 0.06) = 59 and ends at 40 + (int)(320 * 0.08) = 65, a 6 px sliver near the left edge. If the scale top is 10 and the offset stays 40, it starts at 40 + 192 = 232 and ends at 40 + 256 = 296. The label slot is also computed from the text "10" rather than "100". The offset may therefore shrink a little, depending on the pointer half-widths that getCurrentSelectionOffset compares against.

I will add a public setMaxValue(int) and a matching getMaxValue(). I considered a styled attribute read in init, next to overall_min and overall_max. That needs a new entry in the styleable declaration, which lives outside this class, so I keep this to the code API. The road test rating screen already configures this bar from code with setMinMaxValues and setCurrentProgress, so a setter fits how the bar is used.

The setter takes an int rather than a float. Labels and clamping all go through (int) mMax, and a fractional top would make the label text and the clamp disagree with the geometry. Values below 1 are raised to 1. A top of 0 would make mMinProgress / mMax produce NaN or Infinity, and the cast to int would then place things at nonsense positions. A negative top would flip the whole scale. Raising to 1 keeps every division finite and positive.

After storing the new top, the setter clamps mMinProgress and mMaxProgress down into it with Math.min. Both are already non-negative when they come from setMinMaxValues. This keeps the promise setMinMaxValues makes, that the bounds lie in 0..mMax. It matters straight away because the defaults are 50 and 82. With setMaxValue(10) on a fresh bar, both become 10 instead of drawing a segment past the right end. I deliberately do not clamp mCurrentMinProgress and mCurrentMaxProgress, because setCurrentProgress documents that its value is not clamped. Changing that here would be a second behaviour change nobody asked for.

Like setMinMaxValues, the setter cancels any queued animation tick with mHandler.removeCallbacks(mRunnable) and then calls updateSelf. updateSelf resets the scaled pointer and rebuilds the paints. Through initPaints it re-runs computeTextOffsets, so mProgressTextOffset picks up the width of the new top's text. It also recomputes the current-line stroke width from getCurrentProgressRight minus getCurrentProgressLeft, which now divide by the new mMax. No other cached value depends on the scale, so nothing else needs invalidating.

One threshold does not move with the scale. getPointerDrawable switches to the three-digit drawable when a single current value is 100 or more. That choice is about how many digits the pointer label needs, not about where the value sits on the bar. Tying it to mMax would, for example, pick the wide drawable for a score of 10 on a 0..10 scale, which only needs two digits. I leave it at 100 and say so in its comment and in the setCurrentProgress comment, so a reader does not assume it follows the new scale.

Saved state is unaffected. onSaveInstanceState still stores only the four progress ints under the same key, and the scale is not persisted. Code that sets a custom scale probably reapplies it whenever it configures the bar, as the existing caller does for its values. Adding a key to the bundle would change a stored format for little gain. Callers that never call the setter keep mMax at 100, so setMinMaxValues, the labels and every position come out exactly as before. The road test rating usage compiles and renders unchanged.

Some comments need mending. The class header says the scale runs from 0 to mMax (100), which is no longer always true. The setMinMaxValues example (-5, 120) becoming (0, 100) holds only on the default scale, so I qualify it. The field's comment should say how the top can change. The pixel examples on leftSelectionOffset and the others stay correct as default-scale examples.

A test should pin down several cases. setMaxValue(10) after setMinMaxValues(50, 82) gives getProgressValues of {10, 10}, and getMaxValue returns 10. setMaxValue(0) and setMaxValue(-3) both give getMaxValue of 1. After setMaxValue(10), setMinMaxValues(-5, 120) yields {0, 10}. setCurrentProgress(100) still chooses the three-digit pointer on a scale of 1000, and setCurrentProgress(50) on that scale does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal score bar with a filled segment between a minimum and a maximum score,
  * optional min/max labels beside it, and a pointer with a value label and a vertical line marking
- * the current score or score range. The scale runs from 0 to mMax (100). onDraw paints five
+ * the current score or score range. The scale runs from 0 to mMax, which is 100 unless
+ * setMaxValue changes it. onDraw paints five
  * elements in a fixed order through drawByOrder: background, min label, progress segment, max
  * label, pointer. When appearance animation is on, only the first unfinished element is drawn with
  * an interpolated factor, and mRunnable advances the clock. Any setter that changes layout calls
@@ -48,7 +49,10 @@
     //This flags will change to true as soon as one of view elements will be animated
     private boolean[] mAnimationStates = {false, false, false, false, false};
 
-    //view progress value
+    /**
+     * Top of the 0..mMax scale. It starts at 100 and only setMaxValue changes it, always to a
+     * whole number of at least 1.
+     */
     private float mMax = 100.00f;
 
     //progress state
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Clamps both bounds to 0..mMax without ordering them; for example (-5, 120) becomes (0, 100).
+     * Clamps both bounds to 0..mMax without ordering them; for example, on the default scale
+     * (-5, 120) becomes (0, 100).
      */
     public void setMinMaxValues(int minValue, int maxValue) {
         if (minValue < 0) {
@@ -234,8 +239,31 @@
 
 
     /**
+     * Sets the top of the 0..maxValue scale, for scores that are not out of 100. Values below 1
+     * are raised to 1. The min and max scores are clamped into the new scale; the current values
+     * are left as they are. The label slot is resized for the text of the new top.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            maxValue = 1;
+        }
+
+        mMax = maxValue;
+        mMinProgress = Math.min(mMinProgress, maxValue);
+        mMaxProgress = Math.min(mMaxProgress, maxValue);
+
+        mHandler.removeCallbacks(mRunnable);
+
+        updateSelf();
+    }
+
+    public int getMaxValue() {
+        return (int) mMax;
+    }
+
+    /**
      * The value is not clamped; a single value of 100 or more switches the pointer to the
-     * three-digit drawable.
+     * three-digit drawable, whatever the scale set by setMaxValue.
      */
     public void setCurrentProgress(int val) {
         this.mCurrentMinProgress = this.mCurrentMaxProgress = val;
@@ -888,7 +916,8 @@
 
     /**
      * A single value of 100 or more takes the three-digit drawable, other single values take the
-     * plain one, and any range takes the range drawable.
+     * plain one, and any range takes the range drawable. The threshold counts label digits, so it
+     * stays 100 whatever mMax is.
      */
     private Drawable getPointerDrawable() {
         if (mCurrentMinProgress == mCurrentMaxProgress) {
